Calling getBoostTokens with FORCE_REMOTE while a fetch is already running only joins that fetch. Its reply may have been produced before whatever made the caller ask, so somebody who has just changed their tokens can be left with a list that misses the change, and nothing fetches again. Callers should be able to pass FORCE_REMOTE_LATEST to be sure of a fetch that starts no earlier than their call, even if another is in progress and even if that one fails. Several such calls during one fetch should cost one extra request. Existing options must behave as they do now.

The gap sits between two decisions. In getBoostTokens the FORCE_REMOTE branch is tested first and goes straight to fetchRemoteTokens, which looks like a guarantee of new data. But fetchRemoteTokens asks the tracker whether the key is active, and when it is, the call only logs that it is joining. The pipeline already running publishes its result to tokenSubject for every observer, and that is all the forced caller gets.

For most callers joining is right. Two screens opening together want one request, not two. It goes wrong when the caller has a reason to distrust anything asked for earlier. If a token is changed on the service while a fetch is in the air, that reply may describe the state before the change. The list is then saved and published as new, and the forced call has already been spent.

I want a separate option and not a new meaning for FORCE_REMOTE. MyRewardsFragment and BoostTokenView both pass FORCE_REMOTE today, and some of those calls are probably ordinary refreshes for which joining is cheap and sufficient. Changing them silently would add requests nobody asked for. A third literal, FORCE_REMOTE_LATEST, lets a caller opt in where it matters. Moving particular screens over to it is a later decision for those screens.

The string is free to use. The checks compare with equals, so FORCE_REMOTE_LATEST does not match FORCE_REMOTE now; it falls through to the automatic checks like NORMAL does. With an outstanding request it would currently start nothing at all. After the change it gets its own branch directly after FORCE_REMOTE, ahead of FORCE_LOCAL, the outstanding check and the freshness checks.

The tempting shortcut is to skip the active check and start a second request beside the first. I reject that because both pipelines would report under the single cacheKey. The first to finish would mark the key complete while the other is still working. Worse, the replies could be saved in either order, so the older list could land last and replace the newer one, which is exactly the fault I am trying to remove.

Cancelling the running fetch is the other candidate. It would mean keeping hold of the subscription and deciding what the tracker should hear about a request that simply stops. Callers who joined it would also depend entirely on the replacement succeeding. Letting the running fetch finish and then starting one more avoids both problems, and it keeps the saves strictly one after another. The price is latency: the caller waits for the remainder of the first request before its own begins.

So the new path asks the tracker whether the key is active. If it is not, it calls fetchRemoteTokens at once and behaves just like FORCE_REMOTE. If it is, it sets a boolean, followUpRequested, and leaves. A boolean is enough where a counter might suggest itself: one fetch that begins after the active one ends is later than every call made during it, so three requests need one follow-up and not three.

The follow-up has to start after the key is completed, because fetchRemoteTokens would otherwise see it active and join the fetch that is just ending. In publishTokens that puts it after onSuccess, setValue and onComplete, in that order. I assume the tracker stops calling the key active once onComplete has been called; the existing ability to fetch more than once already depends on that. The flag is cleared before fetchRemoteTokens is called, so a request made during the follow-up can set it again without being wiped.

Failure needs the same step. If the active fetch ends in publishError, whether through an HTTP error or another throwable, the caller who asked for the latest list still has not had a request of its own. I therefore start the follow-up after onComplete there too. This does not become a retry loop: the flag is already false when the follow-up begins, so if that one fails as well, nothing else starts unless somebody asks again.

Take a concrete sequence. NORMAL starts a fetch, a token changes, and then FORCE_REMOTE arrives while the key is active. Now and afterwards, that joins and produces one request in total. Replace the second call with FORCE_REMOTE_LATEST: under the present code forceRemote and forceLocal are both false, and with eventOutstanding true it logs that it is not fetching, again one request. Under the new code forceLatest is true and followUpRequested becomes true. When the first list has been published and the key completed, the flag returns to false and a second request goes out.

With the key idle, FORCE_REMOTE_LATEST starts a fetch immediately even if the local list is fresh, where today the automatic checks would leave it alone. What getBoostTokens returns does not depend on the new option. It is still the local list, or a null instance when the policy's isStale check makes expired true, and the newer list arrives through tokenSubject. In the queued case observers see two values, the first reply and then the follow-up. I keep the first publication because other callers are waiting for it, and because it is still the best list available should the follow-up fail.

There is a re-entrant case to get right. A tracker listener might react to completion by forcing a fetch itself, before the queued one has started. That new fetch already began after the queued call, so it satisfies it. Since the follow-up goes through fetchRemoteTokens, it finds the key active and joins, with the flag cleared and no surplus request. A listener that passes FORCE_REMOTE_LATEST on every published value would keep fetching forever, though, so the documentation of the options should warn against that.

I leave the flag as a plain field used on the main thread. Publishing happens there after the pipeline switches to the Android main thread, and the screens that call getBoostTokens probably do so from there as well. Making it volatile would not help a background caller, because the gap between asking whether the key is active and setting the flag would remain. Stating the assumption beside the field is more honest than suggesting a safety it does not have.

Tests should hold the first service reply open, call with FORCE_REMOTE_LATEST several times, release the reply, and check that getTokens is called exactly twice and that tokenSubject ends with the second list. A variant should fail the first reply and still expect the second call, and another should fail both and expect no third. The same arrangement with FORCE_REMOTE should give one call, which pins the behaviour current callers rely on. Finally, an idle key with a fresh local list should give one immediate call. Two existing comments also need care: the one that counts two literals, and the one saying that a caller finding an active fetch always joins it.

@@ -6,7 +6,8 @@
  * calls the service on the io scheduler, saves the reply on the computation scheduler, and reloads
  * it from the store on the main thread before publishing it. The request tracker records each
  * stage under one fixed key, so a caller that finds a fetch active joins it instead of starting
- * another.
+ * another. FORCE_REMOTE_LATEST is the exception: when it finds a fetch active it asks for one
+ * more, which starts once the active one has finished, whether that succeeded or failed.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private final RewardsService rewardsService;
     public final Repository<BoostTokenList> localStore;
     private final CacheValidator fetchPolicy;
+    /**
+     * Set when FORCE_REMOTE_LATEST arrives during a fetch, cleared when the follow-up starts. One
+     * flag is enough: a single fetch begun after the active one is later than every call made
+     * during it. Used on the main thread only, where results and errors are published.
+     */
+    private boolean followUpRequested = false;
     private final static int MINIMUM_CACHE_TIME_SECONDS = 5;
     private final static int DEFAULT_MAX_LIVE_TIME_MINUTES = 1;
 
@@ -49,6 +56,18 @@
         this.tokenSubject.setValue(tokens);
     }
 
+    /**
+     * Returns the local list, or a null instance when it has expired, and may start a fetch whose
+     * result arrives through tokenSubject. The option decides about the fetch:
+     *
+     * FORCE_REMOTE fetches, or joins a fetch that is already active.
+     * FORCE_REMOTE_LATEST fetches, but never settles for a fetch that was active before the call;
+     * in that case one more is started when the active one ends. Observers then receive both
+     * results. Meant for callers that have just changed something on the service. Do not pass it
+     * from a listener on every published value, since each result would then cause another fetch.
+     * FORCE_LOCAL never fetches.
+     * Anything else fetches only when the local list is missing or due for a refresh.
+     */
     public final BoostTokenList getBoostTokens(String forceOption) {
         BoostTokenList local = this.loadLocalTokens();
         long now = Clock.now();
@@ -57,11 +76,13 @@
         // branches below act on these variables.
         boolean expired = this.fetchPolicy.isStale(now, local);
         boolean stale = this.fetchPolicy.isFresh(now, local);
-        // Any string other than these two literals falls through to the automatic checks.
+        // Any string other than these three literals falls through to the automatic checks.
         boolean forceRemote = forceOption.equals("FORCE_REMOTE");
+        boolean forceLatest = forceOption.equals("FORCE_REMOTE_LATEST");
         boolean forceLocal = forceOption.equals("FORCE_LOCAL");
-        // Read before any fetch starts. Branch priority below: FORCE_REMOTE fetches even while a
-        // request is outstanding; FORCE_LOCAL and an outstanding request both suppress fetching
+        // Read before any fetch starts. Branch priority below: the two remote options ignore this
+        // value and differ only in how they treat an active fetch, which FORCE_REMOTE joins and
+        // FORCE_REMOTE_LATEST follows; FORCE_LOCAL and an outstanding request both suppress fetching
         // before the freshness checks are consulted.
         boolean eventOutstanding = this.tokenCache.isPending(this.cacheKey);
 
@@ -80,6 +101,9 @@
             if (forceRemote) {
                 Timber.d("getRemoteBoostTokensList(%s) - %s", forceOption,  "remote: fetching (force remote)");
                 this.fetchRemoteTokens(this.cacheKey);
+            } else if (forceLatest) {
+                Timber.d("getRemoteBoostTokensList(%s) - %s", forceOption,  "remote: fetching (force latest)");
+                this.fetchLatestTokens(this.cacheKey);
             } else if (forceLocal) {
                 Timber.d("getRemoteBoostTokensList(%s) - %s", forceOption,  "remote: not fetching (force local)");
             } else if (eventOutstanding) {
@@ -112,9 +136,25 @@
         return local;
     }
 
+    /**
+     * Makes sure a fetch starts no earlier than this call. The reply of an active fetch may predate
+     * whatever made the caller ask, so that fetch is left to finish and one more follows it.
+     * Running both side by side would put two pipelines on the same key, and the older reply could
+     * be saved last.
+     */
+    private void fetchLatestTokens(String cacheKey) {
+        if (this.tokenCache.isActive(cacheKey)) {
+            Timber.d("--- getRemoteBoostTokensList - follow-up requested ---");
+            this.followUpRequested = true;
+        } else {
+            this.fetchRemoteTokens(cacheKey);
+        }
+    }
+
     private  void fetchRemoteTokens(final String cacheKey) {
         // Joining does nothing here: the pipeline already running will publish its result to
-        // tokenSubject for every observer.
+        // tokenSubject for every observer. Callers that cannot accept that result go through
+        // fetchLatestTokens.
         boolean alreadyActive = this.tokenCache.isActive(cacheKey);
         if (alreadyActive) {
             Timber.d("--- getRemoteBoostTokensList - joining ---");
@@ -167,12 +207,14 @@
     }
 
     /**
-     * Success is recorded before observers get the new value, and completion only after.
+     * Success is recorded before observers get the new value, and completion only after. A
+     * requested follow-up comes last, when the key is no longer active.
      */
     private void publishTokens(String key, BoostTokenList boostTokenList) {
         this.tokenCache.onSuccess(key, boostTokenList);
         this.tokenSubject.setValue(boostTokenList);
         this.tokenCache.onComplete(key);
+        this.startFollowUpFetch(key);
     }
 
     private  void publishError(String key, Throwable throwable) {
@@ -186,5 +228,25 @@
         }
 
         this.tokenCache.onComplete(key);
+        // A failed fetch does not settle a FORCE_REMOTE_LATEST call that was waiting for its end.
+        this.startFollowUpFetch(key);
+    }
+
+    /**
+     * Starts the fetch asked for by FORCE_REMOTE_LATEST while another one was active, if any. Must
+     * be called after the key is completed, or the follow-up would join the fetch that is ending.
+     */
+    private void startFollowUpFetch(String key) {
+        if (!this.followUpRequested) {
+            return;
+        }
+
+        // Cleared first, so a failing follow-up is not repeated and a call made during it can ask
+        // for another.
+        this.followUpRequested = false;
+        Timber.d("--- getRemoteBoostTokensList - starting follow-up ---");
+        // If a listener has already started a fetch on completion, this joins it; that fetch also
+        // began after the waiting call.
+        this.fetchRemoteTokens(key);
     }
 }
